The start harness always runs the launcher for exactly four seconds and prints a snapshot every half second. Both numbers are hard-coded in the loop bounds. Looking at a slower screen change means editing the test, and so does watching the splash transition more finely. The change to look at might be a later screen, or a transition that takes longer than four seconds. The run length and the print interval should be settable from the command line, in milliseconds, without touching the source. With nothing set, the output should stay exactly as it is today. A bad value should stop the run with a clear message.

Today `run()` drives the activity with two nested loops. The outer loop counts `half` from 1 to 8. The inner loop does ten ticks, and each tick idles the main looper for 50 ms and then sleeps 50 ms of real time. After each outer pass it prints `half * 0.5 + "s: "` followed by the current screen, its labels and its buttons. Three facts are welded into the literals: the run length (8 passes), the sampling step (10 ticks) and the tick size (50 ms). The printed time comes from `half * 0.5`, so it only stays correct while the step is half a second.

The gap is practical. This class is a tool that people run by hand with `-Dtest=Start`, and the useful window depends on what they are looking at. A run past the splash screen needs longer than four seconds. A close look at the moment the splash hands over needs a finer interval than half a second. Right now either case means editing the loop literals and the printed time together. The printed time is easy to forget, and then the output lies.

I want two system properties, `start.millis` for the run length and `start.every` for the interval, both in milliseconds. The defaults are 4000 and 500. System properties fit because the class is launched through Maven with `-D` already, and the test method takes no arguments. I keep the 50 ms tick fixed as a constant. It is the granularity at which the looper and the real clock advance together, and the comment about libGDX's Timer running in real time depends on both moving in step. Making the tick configurable as well would add a third knob that nobody needs.

Because the tick is fixed, the interval has to be a whole number of ticks. I compute `ticksPerSample` as `everyMillis / TICK_MILLIS`, with a floor of 1. The actual step is then `ticksPerSample * TICK_MILLIS`, and the number of samples is `runMillis` divided by that step, also with a floor of 1. The printed time is now derived from the ticks actually run, so it stays honest whatever the interval. With no properties set, ticksPerSample is 10, the step is 500 and there are 8 samples. The times print as `500 / 1000.0`, `1000 / 1000.0` and so on, which gives "0.5s", "1.0s", up to "4.0s". That is character for character what `half * 0.5` gives today.

A second example is `-Dstart.every=120 -Dstart.millis=1000`. Today those properties do nothing, and the run prints "0.5s" through "4.0s". Under the new lines, 120 rounds down to 2 ticks, so the step is 100 ms, and 1000 / 100 gives 10 samples. The output reads "0.1s", "0.2s", up to "1.0s". An interval below 50 still takes one tick, so it samples every 50 ms instead of spinning without advancing.

For bad input I prefer failing loudly over silently using the default. Someone who types `start.every=fast` and gets half-second output would assume the setting took effect. The helper returns the fallback only when the property is absent or blank. It throws `IllegalArgumentException` naming the property and the offending text when the value cannot be parsed or is not positive. A zero interval would otherwise quietly run as a single 50 ms tick. A zero run length would be meaningless.

The loop counters become `long`, since they now come from `long` arithmetic. The comment about each half second being one of the clock's becomes a statement about each step. The class javadoc, which promises four seconds and half a second, has to say those are defaults. It also has to name both properties and the rounding rule, or it turns false. The snapshot collection, the `collect` walk and the pause/stop/destroy at the end stay as they are.

There is nothing here to assert beyond what the harness already prints. What matters is that the default output is unchanged. A non-multiple interval must print real elapsed times, and an invalid value must fail before the loop starts. Reading both properties before `buildActivity` is not required, though. It is enough that they are read before the loop starts, and a failure there still reaches the test runner as an error.

@@ -26,20 +26,34 @@
 /**
  * Starts the program on its host and does the host's part only: Robolectric builds AndroidLauncher,
  * runs its frames for four seconds and prints what the screen shows each half second (the visible screen,
- * its texts and its buttons). Run with {@code mvn -o -q test -Dtest=Start}.
+ * its texts and its buttons). Run with {@code mvn -o -q test -Dtest=Start}. Those are the defaults:
+ * {@code -Dstart.millis=...} sets another run length and {@code -Dstart.every=...} another interval, both in
+ * milliseconds. The interval is rounded down to a multiple of 50 and is never less than 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long to run, in milliseconds, unless {@code -Dstart.millis} says otherwise. */
+    private static final long DEFAULT_RUN_MILLIS = 4000;
+    /** How often to print the screen, in milliseconds, unless {@code -Dstart.every} says otherwise. */
+    private static final long DEFAULT_EVERY_MILLIS = 500;
+    /** The looper and the clock advance together by this much at a time. */
+    private static final long TICK_MILLIS = 50;
+
     @Test
     public void run() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        for (int half = 1; half <= 8; half++) {
-            // libGDX's Timer (the splash screen's) runs in real time: each half second here is one of the clock's too.
-            for (int tick = 0; tick < 10; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long runMillis = millisProperty("start.millis", DEFAULT_RUN_MILLIS);
+        long everyMillis = millisProperty("start.every", DEFAULT_EVERY_MILLIS);
+        long ticksPerSample = Math.max(1, everyMillis / TICK_MILLIS);
+        long stepMillis = ticksPerSample * TICK_MILLIS;
+        long samples = Math.max(1, runMillis / stepMillis);
+        for (long sample = 1; sample <= samples; sample++) {
+            // libGDX's Timer (the splash screen's) runs in real time: each step here is one of the clock's too.
+            for (long tick = 0; tick < ticksPerSample; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(TICK_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -48,9 +62,26 @@
             List<String> labels = new ArrayList<>();
             List<String> buttons = new ArrayList<>();
             collect(board.getRoot(), labels, buttons);
-            System.out.println(half * 0.5 + "s: " + board.currentScreen() + ", texts " + labels + ", buttons " + buttons);
+            System.out.println(sample * stepMillis / 1000.0 + "s: " + board.currentScreen() + ", texts " + labels + ", buttons " + buttons);
         }
         controller.pause().stop().destroy();
+    }
+
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds, not " + value);
+        }
+        return millis;
     }
 
     private static void collect(Group group, List<String> labels, List<String> buttons) {
